After a user votes on an evaluation, the list keeps showing the row as not voted until the screen supplies changed data and has the row rebound. The screen only receives the evaluation id, so it has to find the row itself. Let the screen tell the adapter, by evaluation id, that a vote was agree or disagree, and let it withdraw that again if the vote fails. The matching rows should refresh at once and keep the vote when scrolled back into view. A vote already present in the loaded data takes precedence. Screens that do not use this see no difference.

The class comment describes the gap: a first vote leaves the adapter through OnAgreeListener with only the evaluation id, and the adapter never writes isAgree. In convert, the third argument of setAgreeView is item.isAgree, so the row can only show what the loaded item says. After a successful vote nothing in the adapter changes, and the row keeps its old look until someone changes the data and triggers a rebind.

That leaves awkward work for the receiver. The callback carries no position, so a screen has to search the list for the id, change the item, and then notify the right adapter position. The adapter already owns the list and the binding, so it is the natural place for this. The screen should only have to say which evaluation was voted on and how the vote went.

The most direct approach would be to assign item.isAgree inside the adapter. I prefer not to, because the bean belongs to the API package and probably mirrors a server response; whether isAgree is writable at all would have to be checked there. Writing into it would also mix what the server sent with what the screen has merely claimed, and withdrawing a failed vote would mean restoring a value that has been overwritten. Instead I keep the votes in the adapter, in a SparseIntArray keyed by evaluation id. Both the id and the isAgree value are Int, and get returns 0 for an id that was never stored, which is exactly the value for no vote.

The public surface mirrors the listener: showAgree and showDisagree match onAgree and onDisagree, and clearVote withdraws a recorded vote. I choose three methods over a single one taking an Int, because callers then need not know that 1 stands for agree and 2 for disagree. All three go through one private function that stores the value and notifies the rows. I also don't let the adapter record a vote by itself at the moment of the click, since the request may still fail and only the receiver learns the outcome. A screen that wants immediate feedback can call showAgree straight from onAgree and clearVote on failure.

Binding then needs one rule for combining the two sources. If item.isAgree is not 0, the loaded value is used; otherwise the recorded vote is used. Loaded data wins because it is the confirmed state, so a mistaken showDisagree on an evaluation that was loaded as agreed cannot contradict it. The same rule means that clearVote only removes what was recorded here and never hides a vote that came with the data.

Take an item with id 42 and isAgree 0. Today, convert passes 0 to setAgreeView on every bind, however often the user has already voted, until the item itself changes. With the new lines, showAgree(42) stores 1, and the next bind passes 1. After clearVote(42) the stored value is 0 and the row is bound as not voted again. If item 42 is later loaded with isAgree 2, convert passes 2 whatever is stored.

The refresh has to use adapter positions, not list indexes. BaseQuickAdapter places a header before the data, so the position is the index plus headerLayoutCount. With a header present and the evaluation at index 3, the row to notify is 4; without a header it is 3. I walk the whole list instead of stopping at the first match, because overlapping pages could load the same evaluation twice, and both rows should then agree. An id that is not in the list notifies nothing, but its vote is still stored and applies if that evaluation is loaded later.

Because the vote is looked up in convert, it also survives recycling: a row that scrolls away and comes back is bound with the same result. The cost is that a recorded vote lives as long as the adapter does. If new data arrives with isAgree still 0 for that id, the recorded vote stays visible until clearVote is called. I think that is right for a response that was produced before the vote, and the adapter probably lives no longer than its screen.

Two comments would become false otherwise. The class comment says that new colors appear only after the data changes, and the listener comment says that finding the row is left to the receiver. Both should describe the new path. The listener interface itself keeps its two methods and their signatures, so existing implementations still compile, and a screen that calls none of the new methods has an empty array and gets item.isAgree exactly as now.

A test should pin down the precedence rule with loaded values 0, 1 and 2 against a recorded agree, and the return to 0 after clearVote. It should also check the notified position with and without a header, two rows sharing one id, and an unknown id that triggers no notification. The new methods touch the adapter's rows, so they have to be called on the main thread, like any other notify call.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-layout list of evaluations with a prefixed mobile name, content, time and an
  * agree/disagree pair colored by isAgree. A first vote is reported through OnAgreeListener with
- * only the evaluation id. The adapter never writes isAgree, so the new colors appear only after
- * the data changes and the row is rebound.
+ * only the evaluation id. The adapter never writes isAgree. The receiver reports the outcome with
+ * showAgree, showDisagree or clearVote, and the adapter keeps that vote beside the data and
+ * rebinds the matching rows. A non-zero isAgree in the data wins over a vote kept here.
  */
 package com.yz.recruit.adapter
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +23,47 @@
      */
     private var onAgreeListener: OnAgreeListener? = null
 
+    /**
+     * Votes reported by the screen, evaluation id to isAgree value. A missing id reads as 0,
+     * which means no vote.
+     */
+    private val votes = SparseIntArray()
+
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) {
         this.onAgreeListener = onAgreeListener
+    }
+
+    /**
+     * Shows the evaluation as agreed, unless the loaded data already holds a vote.
+     */
+    fun showAgree(evaluateId: Int) {
+        setVote(evaluateId, 1)
+    }
+
+    /**
+     * Shows the evaluation as disagreed, unless the loaded data already holds a vote.
+     */
+    fun showDisagree(evaluateId: Int) {
+        setVote(evaluateId, 2)
+    }
+
+    /**
+     * Withdraws a vote shown by showAgree or showDisagree, for example after a failed request.
+     * A vote that came with the loaded data stays.
+     */
+    fun clearVote(evaluateId: Int) {
+        setVote(evaluateId, 0)
+    }
+
+    private fun setVote(evaluateId: Int, isAgree: Int) {
+        votes.put(evaluateId, isAgree)
+
+        // Adapter positions count the header, list indexes do not.
+        data.forEachIndexed { index, item ->
+            if (item.id == evaluateId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: EvaluateBean.Data) {
@@ -34,8 +75,15 @@
             setText(R.id.tv_list_item_evaluate_content, item.content)
             setText(R.id.tv_list_item_evaluate_time, item.create_time)
 
-            setAgreeView(this, item.id, item.isAgree)
+            setAgreeView(this, item.id, getShownAgree(item))
         }
+    }
+
+    /**
+     * The loaded vote if there is one, otherwise the vote reported by the screen.
+     */
+    private fun getShownAgree(item: EvaluateBean.Data): Int {
+        return if (item.isAgree != 0) item.isAgree else votes.get(item.id)
     }
 
     private fun setAgreeView(helper: BaseViewHolder, evaluateId: Int, isAgree: Int) {
@@ -85,8 +133,8 @@
     }
 
     /**
-     * Callbacks carry the evaluation id but no position, so finding the row is left to the
-     * receiver.
+     * Callbacks carry the evaluation id but no position. The receiver hands the same id to
+     * showAgree, showDisagree or clearVote, and the adapter finds the rows.
      */
     interface OnAgreeListener {
         /**
